maskNumberFormatter mishandles signs in two ways. If the value carries its sign as the last character, as in "12345-", the formatter still strips the first character. It silently drops the leading digit and prints "2345" or "-2345". A '$' in the pattern is also only handled when it is the very first character. It is recognised only after the sign slots are examined, so a pattern like "$SII,IIT.TT" never shows a sign for negative values. Trailing-sign values should keep all their digits. A dollar pattern should keep the sign behaviour of the same pattern without the '$'.

The formatter first resolves a named mask to its pattern. It then examines the pattern for sign slots: a leading S, a trailing S, S at both ends, or a trailing CR. After that it decides whether the pattern has separators. Only then does it deal with the value's own sign and with the '$' prefix. Both of those late steps rest on positional assumptions that do not hold in general.

For the value, the check asks whether '-' or '+' appears anywhere in the string. If so, it unconditionally drops the first character. The code comment states the expectation that any sign is the first character. Values with a trailing sign are common in this kind of data, and for them the rule removes a digit. Take "12345-" with M10. The string contains '-', so strHasNegitveSign becomes true and the first character goes, leaving "2345-". That is already five characters, so no zero padding happens. Walking the pattern from the right, the T slot receives the '-' and the I slots receive 5, 4, 3 and 2. In the replay loop the '-' lands at index 0, the outermost position, so it is swallowed as a sign flag. The result is "2345". With M25, which has a leading S, the result is "-2345". In both cases the leading 1 is lost without any error.

The cure is to look at the actual ends of the value. If the first character is '+' or '-', strip it, as now. Otherwise, if the last character is '+' or '-', strip that one instead. Either way, record whether the sign was '-'. With that rule, "12345-" becomes "12345" and is flagged negative. M10 then prints "12345". M10 has no S and no CR, so the sign is dropped, as the comment further down already documents. M25 prints "-12345". A leading sign keeps working exactly as before: "-123" still loses its first character and is flagged negative.

I also considered keeping the "contains" test and just choosing which end to cut. That keeps a rule where a stray '-' in the middle of the value makes the formatter delete an unrelated digit. I would rather only treat a character as a sign when it sits where a sign can sit. The consequence is that a value like "1-23" is no longer flagged negative and no longer loses its 1. The embedded '-' simply travels through as a character, which is what the replay loop already does for a '-' that is not in an outermost position. I consider that malformed input either way, and the new outcome at least keeps every character.

The empty string needs care. The old contains-test never touched characters, so an empty value passed straight through to the zero padding and became "00000". Reading the first and last characters of an empty string would throw. So the end inspection only runs when the value is non-empty, which keeps that case exactly as it is.

The replay loop still turns a '-' in the outermost position into the negative flag. With the sign stripped up front, that branch mostly no longer fires for values. A value signed at both ends, such as "-123-", still has its trailing '-' caught there, and it is harmless otherwise. I leave it and its comment alone, because the comment stays accurate.

The '$' problem is one of ordering and position. The pattern's sign slots are read with startsWith("S") and endsWith("S") on the raw pattern. For "$SII,IIT.TT", startsWith("S") is false, so signAtStart stays false and hasSign is false. When '$' is handled later, substring(1) removes it, but by then the sign decision is already made. For "-1234567" the digits come out as "12,345.67", negative but with no sign mode set, so the result is "$12,345.67". A '$' elsewhere, such as "S$II", is worse. substring(1) removes the S instead, and the '$' stays behind as an ordinary slot that consumes a digit.

So the '$' has to be taken out before the sign slots are examined, and taken out wherever it stands. A '$' never names a digit slot; it only asks for the prefix that is added at the very end. I move the detection to just before the startsWith("S") test and remove every '$' with replace rather than substring(1). The same example then yields the pattern "SII,IIT.TT", signAtStart is true, and the output is "$-12,345.67". The sign is applied first, then the dollar prefix, exactly as the tail of the method already orders them. The dollarSymbol flag keeps its declaration in the block of locals at the top, so only the assignment moves.

Moving the '$' removal earlier also means the separator scan and the CR test see the cleaned pattern. For the CR test, a pattern ending in "CR$" is now recognised as a CR pattern, which is the intent. For the separator scan, the rule that a separator at position 0 does not count now applies to the pattern without '$'. The only pattern that differs is one where a separator immediately follows a leading '$', and treating that separator as the first position is the natural reading. The comment on that scan stays true as written.

Named masks are unaffected by the '$' change, because none of the built-in patterns contains '$'. The sign-spec path, where a four-part sign string overrides the pattern's slots, also keeps working unchanged. It relies only on strHasNegitveSign, which the new value rule sets in the same cases as before for leading signs and now also for trailing ones. The two test expectations with "+,-,," therefore still give "+12,345.67" and "-12,345.67".

Callers such as the packed-decimal and binary helpers build the value with fillZeroFormatLength. That helper keeps a '-' in front, so they always hand over leading signs and see no difference. The zoned-decimal helper passes characters through as they are. If such data ever arrives with a trailing sign character, it now keeps its digits.

A test should pin down several cases. "12345-" with M25 must give "-12345", and with M10 it must give "12345". "12345+" with M10 must give "12345". "-1234567" with "$SII,IIT.TT" must give "$-12,345.67". Existing leading-sign cases like "-123" across the named masks must keep their current outputs, and the empty value should still be formatted from "00000" rather than throwing.

@@ -185,6 +185,13 @@
 			signsSplit = sign.split(",",-1);
 			signFormat = true;
 		}
+		// A '$' anywhere in the pattern asks for a leading dollar sign and occupies no digit slot.
+		// It is taken out before the sign slots and separators are examined, so "$SII" keeps the
+		// sign behaviour of "SII".
+		if (patternStr.indexOf('$') > -1) {
+			patternStr = patternStr.replace("$", "");
+			dollarSymbol = true;
+		}
 		if (patternStr.startsWith("S")) {
 			signAtStart = true;
 		}
@@ -210,18 +217,20 @@
     			break;
     		}
 		}
-		// Expects any sign as the first character: that character is stripped, and a '-' marks the
-		// value as negative.
-		if ((formatterStr.indexOf('-') > -1) || formatterStr.indexOf('+') > -1) {
-			if (formatterStr.indexOf('-') > -1)
-				strHasNegitveSign = true;
-			formatterStr = formatterStr.substring(1);
-		}
-		// Assumes '$' is the first pattern character, since that character is dropped and '$' is
-		// added back in front of the result.
-		if (patternStr.indexOf('$') > -1) {
-			patternStr = patternStr.substring(1);
-			dollarSymbol = true;
+		// The value may carry its sign as the first or as the last character. Only that character
+		// is stripped, and a '-' marks the value as negative, so "12345-" keeps all its digits.
+		if (!formatterStr.isEmpty()) {
+			char firstCh = formatterStr.charAt(0);
+			char lastCh = formatterStr.charAt(formatterStr.length() - 1);
+			if (firstCh == '-' || firstCh == '+') {
+				if (firstCh == '-')
+					strHasNegitveSign = true;
+				formatterStr = formatterStr.substring(1);
+			} else if (lastCh == '-' || lastCh == '+') {
+				if (lastCh == '-')
+					strHasNegitveSign = true;
+				formatterStr = formatterStr.substring(0, formatterStr.length() - 1);
+			}
 		}
 		
 		while (formatterStr.length() < 5) {
